When a bulk response cannot be parsed, the clean-up is unreliable. The Response is closed only on success, so a failed parse leaves it open. For a cacheable request, the first cache delete that throws stops the remaining deletes, and the callback receives that cache error instead of the parse error. Stale entries can survive, and the real reason for the failure is lost.

Make the failure path complete: always close the Response, attempt all four cache deletes, and always report the parse error, with any cache errors still reachable from it. Successful responses must behave as they do today.

The present `completed` does everything for a bulk response in one `try`: it picks a `BulkAPIResponse` constructor by whether `request.orgID` is set, calls `response.close()`, and passes the result to `responseCallback.completed`. The close sits on the straight path after the constructor call. If the constructor throws, control jumps past it to the `catch` for `ZCRMException`, and nothing there closes the Response. Depending on how much of the body was read, that can keep a connection from going back to the pool.

The second weakness is in the cache clean-up. The four deletes share one `try`, so a `ZCRMSDKException` from any of them skips those that follow. The inner `catch` then passes that error to `responseCallback.failed` and returns, so the parse exception is neither logged nor delivered. A caller is told about a database problem when the actual trouble was the server's reply. Entries stored under the same URL may also stay behind, which is precisely what the clean-up is meant to prevent.

For the close, I wrap the parsing in Kotlin's `use`. A `finally` on the existing `try` would also close the Response, but only after `responseCallback.completed` or `responseCallback.failed` had run, so the Response would stay open for as long as the caller's code takes. With `use`, the close still happens right after parsing and before the callback, as it does now on success. It also covers exceptions that are not `ZCRMException`: those still propagate, but the Response is closed first. If closing itself fails while a parse exception is in flight, `use` keeps the parse exception as the primary one.

For the cache, I move the deletes into a private function that runs each of them in its own `try`. Four copies of the same `try` and `catch` would work, but a list of lambdas keeps the handling in one place and the order of the deletes unchanged. Each lambda creates its own `CacheDBHandler`, as each call does today, so a `ZCRMSDKException` raised while the handler is being constructed is also confined to that one delete. An exception of any other type from a delete still escapes, as it does now.

The cache errors should not vanish merely because they are no longer the error reported. Each one is still logged, and I attach it to the parse exception with `addSuppressed`. The callback then gets a single `failed` call carrying the root cause, and the secondary failures can be inspected from there. A caller that today receives the `ZCRMSDKException` from a failed delete will receive the parse exception instead, which is the intended difference.

Take a cacheable request with caching enabled, a body that fails to parse, and a `deleteData` that throws. Under the present lines `deleteMetaData` runs, `deleteData` throws, `deleteOrgData` and `deleteUserData` never run, `failed` receives the cache error, and the Response stays open. Under the new lines the Response is closed first, all four deletes are attempted, and `failed` receives the parse exception with one suppressed `ZCRMSDKException`. By contrast, a parsable body with a null `orgID` goes through the two-argument constructor, the close and then `completed`, both before and after.

I deliberately leave `responseCallback.completed` inside the outer `try`. The analytics query and the org repository both pass their own callbacks to this adapter, and one of those may throw a `ZCRMException` from `completed` and count on `failed` being called afterwards. Moving the call out would turn that into an exception escaping to the sender, which is a separate decision. The condition on `isCachingEnabled` and `isCacheable` also stays, so a request that is not cacheable touches no cache.

Tests should pin down that the Response body is closed after a parse failure and that `failed` is called exactly once with the parse exception. With one delete made to throw, the other three must still be attempted and the suppressed list must hold exactly that error. With all four throwing, the list must hold four errors in delete order. A success case should check that the Response is already closed when `completed` is called. Making a delete throw probably requires mocking the construction of `CacheDBHandler`, since it is created in place.

@@ -3,7 +3,8 @@
  * sendRequest is parsed with the request's org id when one is set, closed, and handed to the
  * ResponseCallback. A ZCRMException while parsing a cacheable request with caching enabled first
  * deletes the metadata, data, org and user cache entries stored under the request URL, then
- * reports the exception. The typealias at the end gives this adapter a second name.
+ * reports the exception, even if some of those deletes fail. The Response is closed whether or
+ * not parsing succeeds. The typealias at the end gives this adapter a second name.
  */
 package com.zoho.crm.sdk.android.api
 
@@ -23,41 +24,42 @@
     {
         try
         {
-            var newResponse:BulkAPIResponse
             val orgId = request.orgID
-            if(orgId != null){
-                newResponse = BulkAPIResponse(
-                    response,orgId,
-                    responseJSONRootKey
-                )
+            // use closes the response before any callback runs, also when parsing throws.
+            val newResponse = response.use {
+                if (orgId != null) BulkAPIResponse(it, orgId, responseJSONRootKey)
+                else BulkAPIResponse(responseJSONRootKey, it)
             }
-            else
-            {
-                newResponse =  BulkAPIResponse(responseJSONRootKey, response)
-            }
-            response.close()
             responseCallback.completed(newResponse)
         }catch (exception : ZCRMException)
         {
-            // If any delete throws ZCRMSDKException, the remaining deletes are skipped and that
-            // error replaces the parse error.
             if (ZCRMSDKClient.configs.isCachingEnabled && request.isCacheable) {
-                try {
-                    CacheDBHandler().deleteMetaData(request.url)
-                    CacheDBHandler().deleteData(request.url)
-                    CacheDBHandler().deleteOrgData(request.url)
-                    CacheDBHandler().deleteUserData(request.url)
-                }
-                catch (e: ZCRMSDKException) {
-                    ZCRMLogger.logError(e)
-                    responseCallback.failed(e)
-                    return
-                }
+                deleteCachedEntries(exception)
             }
             ZCRMLogger.logError(exception)
             responseCallback.failed(exception)
         }
 
+    }
+
+    // Attempts every delete, even when an earlier one throws ZCRMSDKException. Each such error is
+    // logged and attached to the given exception, which remains the one to report.
+    private fun deleteCachedEntries(exception : ZCRMException)
+    {
+        listOf<() -> Unit>(
+            { CacheDBHandler().deleteMetaData(request.url) },
+            { CacheDBHandler().deleteData(request.url) },
+            { CacheDBHandler().deleteOrgData(request.url) },
+            { CacheDBHandler().deleteUserData(request.url) }
+        ).forEach { delete ->
+            try {
+                delete()
+            }
+            catch (e: ZCRMSDKException) {
+                ZCRMLogger.logError(e)
+                exception.addSuppressed(e)
+            }
+        }
     }
 
     override fun failed(exception : ZCRMException)
